The flares screen loses everything when it is recreated, for example after a rotation. The seek bar jumps back to full, the chosen flare group disappears from the picture, and the link back to the tool screen is probably lost as well. Save then still produces a result but neither notifies the host nor closes the screen. The screen should come back exactly as the user left it: same group, same alpha, and a Save that still reports back and closes. Stored values that no longer fit, such as an unknown group or an alpha outside 0 to 100, should be ignored rather than crash.

The fragment already expects to be recreated. `onCreate` checks `savedInstanceState` and, when it is present, sets `callback` to `(FlaresCallback) getTargetFragment()`. Nothing else about the editing session is written into or read from the bundle, though. `intensity` is a plain field initialised to 100, and `initViews` pushes that value into the seek bar with `seekBar.setProgress(intensity)`. The chosen group exists only inside the `FlareView` after `onFlareSelected` has called `setFlareGroup` and `setGroupAlpha`. A rebuilt fragment therefore starts at alpha 100 with an empty flare layer, whatever the user had set up.

The callback path is weaker than it looks. `newInstance` only stores the callback in a field and never registers a target fragment. The tool screen creates this fragment with `FlaresFragment.newInstance(this)`, so after recreation `getTargetFragment()` is probably null and `callback` ends up null. In `onClick`, the save branch then still assigns `BitmapHolder.resultBitmap`, but the `if (callback != null)` block is skipped. No `onFlaresSaved` is sent and no `popBackStack` happens. The user taps Save and the screen simply stays. The current cast would also throw a `ClassCastException` if the target were some unrelated fragment.

Take one concrete case. The user picks group 3, drags the seek bar to 40, and rotates. Today the recreated fragment shows the photo with no flares, the seek bar reads 100, and Save writes an unflared copy into `resultBitmap` without leaving the screen. After the change, the seek bar reads 40 and group 3 is drawn again at alpha 40. The list scrolls to position 3, and Save finds the host, notifies it and pops the back stack.

For the session state, I keep two integers under fixed bundle keys: the alpha and the selected provider position. A sentinel of -1 means nothing has been picked yet. I record the position at the point where a group is actually applied, so it cannot drift from what the `FlareView` shows. For that reason I move the body of `onFlareSelected` into a private helper that casts the provider entry to `FlareGroup`, sets its flares and the current alpha, and remembers the position. `onFlareSelected` calls that helper and then notifies both adapter positions exactly as before. Nothing changes for a normal tap.

Restoring the alpha is cheap because of the order the code already uses. `onCreate` runs before `onViewCreated`, so if I read the stored value into `intensity` there, `initViews` picks it up through its existing `seekBar.setProgress(intensity)` call. That call happens before `setOnProgressChangeListener`, so it does not fire `onProgressChanged` against a `FlareView` that has no group yet. I clamp the stored value into 0 to 100, which matches the `seekBar.setMax(100)` bound. That keeps a stray value from reaching `setGroupAlpha` or the seek bar. The field comment saying the alpha "starts at full" becomes misleading, so I reword it to say this holds unless a saved session is restored.

The selected group can only be reapplied once both the provider and the adapter exist. `flareProvider` is built in `initViews`, and the adapter is created at the end of `initRecycler`, which `onViewCreated` calls last. So I trigger the restore at the end of `initRecycler`. It first checks the stored position against `flareProvider.getCount()` and `adapter.getItemCount()`. The adapter comes from `Analytics.flareItems` while the lookup goes through the provider, so a position that was valid before need not fit both lists afterwards. If either bound fails, I drop the selection instead of risking an index error or a bad cast. If the position fits, I apply the group through the same helper and call `filtersRecycler.scrollToPosition` so the chosen item is on screen.

I considered bringing back the adapter's own highlight as well. `onFlareSelected` receives `lastPosition` from the adapter, so the adapter probably tracks its selection internally. I only know the listener side of it, so I leave the highlight to the adapter. Whether it keeps that state across recreation still has to be checked. The flare layer and the scroll position are what I can restore safely with the calls already in use.

For the callback I want one lookup that covers the likely hosts, without changing how `newInstance` is called. First the target fragment, but only if it really implements `FlaresCallback`. Then the parent fragment. Then the activity itself. Finally, any other fragment in the activity's support fragment manager that implements the interface. That is the same manager `onClick` already pops, so the tool screen most likely lives there. `getFragments()` can return null on older support libraries, so I guard that, and I skip `this`. `onCreate` uses this lookup in place of the bare cast.

During `onCreate` of a restore, sibling fragments may not all be attached yet. So the save branch repeats the lookup when `callback` is still null, right before the existing `if (callback != null)` check. When a callback was passed to `newInstance` and never lost, the lookup is never reached. A lambda passed in the normal flow, as in the screen test, behaves exactly as it does today. A lambda cannot be found again after recreation, and in that case Save behaves as it does now.

I considered registering the target with `setTargetFragment` inside `newInstance` instead. That needs the callback to be a `Fragment` in the same fragment manager, and the support library can fail while saving state if it is not. I cannot confirm that from here. Changing how the fragment is created is also more invasive than resolving the host when it is needed, so the lookup is the safer choice.

Saving the state is a plain `onSaveInstanceState` override that writes `intensity` and the selected position. I place it next to `onStart`. The lookup needs `java.util.List`, so that import is added. Nothing that callers rely on changes name: `newInstance`, `FlaresCallback` and `onFlaresSaved` stay as they are. The flare-drawing save path and the seek bar's live alpha updates are not touched.

There are a few edge cases. If nothing was ever picked, the sentinel is stored, and the restore does nothing beyond setting the alpha. If a user picks a group and then moves the seek bar, the saved pair reflects both, because `onProgressChanged` already updates `intensity`. The `onSizeChanged` resize task runs again on the recreated view, so the restored layer is fitted to the drawn image rectangle as usual. `BitmapHolder.sourceBitmap` is static, so it probably survives a rotation but not process death. That case is outside what this session restore covers.

A test should host the fragment inside an activity whose host fragment implements `FlaresCallback`. It should select a group, set the seek bar to 40, recreate the activity, and assert the seek bar progress is 40. It should then press Save and assert the callback fired and the back stack was popped. A second case should put an out-of-range position and an alpha of 250 into the bundle and assert the screen opens with no selection and the seek bar at 100. The existing lambda-based save test must keep passing unchanged.

@@ -36,6 +36,8 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
+import java.util.List;
+
 /**
  * Overlays a chosen flare group on BitmapHolder.sourceBitmap. Save draws the flare layer onto a mutable
  * copy and publishes that copy in BitmapHolder.resultBitmap, leaving the source bitmap unchanged.
@@ -53,10 +55,20 @@
 	private FlareGroupProvider flareProvider;
 	private DiscreteSeekBar seekBar;
 	/**
+	 * Keys under which the editing session is kept in the saved instance state, so that a
+	 * recreated fragment shows the same flare group at the same alpha.
+	 */
+	private static final String STATE_INTENSITY = "flares_intensity";
+	private static final String STATE_SELECTED_POSITION = "flares_selected_position";
+	/** Marks that no flare group has been picked yet. */
+	private static final int NO_SELECTION = -1;
+	/**
 	 * Group alpha from 0 to 100, matching the seek bar maximum set in initViews; it starts at
-	 * full.
+	 * full unless a saved session is restored in onCreate.
 	 */
 	private int intensity = 100;
+	/** Provider position of the flare group currently shown, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 	private AdView adView;
 	public static FlaresFragment newInstance(FlaresCallback callback) {
 		FlaresFragment fragment = new FlaresFragment();
@@ -67,8 +79,47 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			callback = (FlaresCallback) getTargetFragment();
-		}
+			callback = findRestoredCallback();
+			restoreSession(savedInstanceState);
+		}
+	}
+	/**
+	 * After recreation the callback passed to newInstance is gone. Look for the host among the
+	 * target fragment, the parent fragment, the activity and the activity's other fragments.
+	 */
+	private FlaresCallback findRestoredCallback() {
+		Fragment target = getTargetFragment();
+		if (target instanceof FlaresCallback) {
+			return (FlaresCallback) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof FlaresCallback) {
+			return (FlaresCallback) parent;
+		}
+		if (getActivity() == null) {
+			return null;
+		}
+		if (getActivity() instanceof FlaresCallback) {
+			return (FlaresCallback) getActivity();
+		}
+		List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment != this && fragment instanceof FlaresCallback) {
+					return (FlaresCallback) fragment;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Reads the alpha and the selected group back. The alpha is clamped to the seek bar range;
+	 * the position is checked later, once the provider and the adapter exist.
+	 */
+	private void restoreSession(Bundle state) {
+		int restoredIntensity = state.getInt(STATE_INTENSITY, intensity);
+		intensity = Math.max(0, Math.min(100, restoredIntensity));
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +151,31 @@
 		adapter = new FlareAdapter(getActivity(),
 			Analytics.flareItems).setListener(this);
 		filtersRecycler.setAdapter(adapter);
+		restoreSelection();
+	}
+	/**
+	 * Reapplies a flare group kept from before recreation. A position that no longer fits the
+	 * provider or the adapter is dropped instead of being applied.
+	 */
+	private void restoreSelection() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		if (selectedPosition < 0
+			|| selectedPosition >= flareProvider.getCount()
+			|| selectedPosition >= adapter.getItemCount()) {
+			selectedPosition = NO_SELECTION;
+			return;
+		}
+		applyFlareGroup(selectedPosition);
+		filtersRecycler.scrollToPosition(selectedPosition);
+	}
+	private void applyFlareGroup(int position) {
+		// The cast requires the provider's entry at this position to be a FlareGroup.
+		FlareGroup flareGroup = (FlareGroup) flareProvider.get(position);
+		flareView.setFlareGroup(flareGroup.getFlares());
+		flareView.setGroupAlpha(intensity);
+		selectedPosition = position;
 	}
 	private void initViews() {
 		seekBar = (DiscreteSeekBar) getView().findViewById(R.id.flares_seekbar);
@@ -146,10 +222,7 @@
 	}
 	@Override
 	public void onFlareSelected(int lastPosition, int currentPosition) {
-		// The cast requires the provider's entry at this position to be a FlareGroup.
-		FlareGroup flareGroup = (FlareGroup) flareProvider.get(currentPosition);
-		flareView.setFlareGroup(flareGroup.getFlares());
-		flareView.setGroupAlpha(intensity);
+		applyFlareGroup(currentPosition);
 		// Both the previous and the new position are refreshed, so the old item and the new item
 		// are both redrawn.
 		adapter.notifyItemChanged(lastPosition);
@@ -158,6 +231,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTENSITY, intensity);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	private void loadDefaultImage() {
 		bitmap = BitmapHolder.sourceBitmap;
@@ -183,6 +262,11 @@
 				}
 				if(tempBm != bitmap && tempBm != null && !tempBm.isRecycled()) {
 					BitmapHolder.resultBitmap = tempBm;
+					if (callback == null) {
+						// A recreated fragment may not have found its host while other fragments
+						// were still being restored in onCreate.
+						callback = findRestoredCallback();
+					}
 					if (callback != null) {
 						callback.onFlaresSaved();
 						getActivity().getSupportFragmentManager().popBackStack();
